The time record provider hands out the start time and the last (end) time for an event type, but nothing gives the span between them. Any caller that wants to know how long an event type ran has to fetch both values and subtract them itself. That is easy to get wrong, because a record can be cleared to 0 or still marked -1 as not yet loaded. Please add a way to get the elapsed time for one event type, returning 0 when there is no usable pair. The existing start and end lookups must behave exactly as they do now.

Today the class answers two questions per event type. `getLastRecord` returns `endTimes[i]` and `getEntryStartTime` returns `startTimes[i]`, where `i` is the position of the event type in the list from `AppCheck.queryEntries(...)`. Each method holds its own copy of the same search: a labelled block that walks the list, compares with `equals`, takes the array slot on a match and falls back to `0L` otherwise. The two blocks differ only in which array they read.

The missing piece is the duration itself, which is the number these records probably exist to support. A caller holding the provider, for example through the `timeRecordProvider` field that `ModeController` keeps, would have to call both getters and subtract. The raw values are not always timestamps, though. Both setup methods reset slots to `0L` when `includePersisted` is false, and they treat `-1L` as "still to be fetched" when it is true. Take an event type whose end slot still holds `-1L` and whose start is 1000. Naive subtraction gives -1001. If the start was cleared to 0 and the end is 5000, it gives 5000, which looks real but is not. An unknown event type gives 0 from both getters, so the result is 0 only by luck. The provider knows these sentinel conventions, so it is the right place to turn them into a safe duration.

I want the new method to use the same lookup as the two getters. Writing a third copy of the labelled search would make three places to keep in step, so I am pulling the search into one private helper, `indexOfEventType`. It runs the same `queryEntries` call with the same `lookupField(260074, ...)` argument and `BackupMode.DEFAULT`. It returns the matching index, or -1 when nothing matches. Both getters then become a lookup plus a conditional: `index < 0 ? 0L : endTimes[index]` or `startTimes[index]`. That keeps the old `0L` fallback and the old array reads. The call also stays between `AppLog.trace` and `AppLog.fine`, so the order of side effects in the getters does not change. Another option was to have the new method call the two public getters. That would run the query twice, emit two extra trace/fine pairs for one question, and could pair values from two different list snapshots. One index for both arrays avoids that.

The new public method, `getRecordDuration(EventType)`, returns `0L` when the event type is not found. It reads both slots into `long` locals, which works whether the arrays hold primitives or boxed values, just as the existing `== -1L` comparisons do. It returns `0L` when either value is not positive, which covers both the cleared `0L` and the pending `-1L`. It also returns `0L` when the end comes before the start. That can happen if an end slot still holds a value from an earlier run while the start has been refreshed. Otherwise it returns `end - start`.

With the new lines, an event type at index 1 with start 1000 and end 4000 gives 3000. The same type with end still at -1 gives 0 instead of -1001. An event type missing from the list gives 0 without touching the arrays. The two existing getters return exactly what they return today for each of these inputs: 4000 and 1000 in the first case, -1 and 1000 in the second, 0 and 0 for the missing type.

I am not adding trace/fine logging to the new method. Its work is the helper lookup and arithmetic, and the getters keep their own logging unchanged. It is not marked `@Override`, because the parent `TimingState` probably does not declare it. It is simply a new public member that `ModeController` can reach through its existing field.

The setup methods still carry their own loops over the list to fill `-1L` slots. They iterate over every entry rather than searching for one, so the helper does not fit them and they stay as they are. The `ArrayList` import remains in use there and in the helper.

A test should cover the matching case with both values positive and ordered, giving the difference. It should cover each sentinel (0 and -1) in either slot, giving 0. It should cover end earlier than start, giving 0, and an unregistered event type, giving 0. It should also check that `getLastRecord` and `getEntryStartTime` still return the raw slot values, including -1, so the refactor leaves their results unchanged.

@@ -15,6 +15,20 @@
 
    public TimeRecordProvider(ModeController dataSource, AccessMarker marker) {
       this(dataSource);
+   }
+
+   private int indexOfEventType(EventType eventType) {
+      ArrayList<EventType> eventTypes = AppCheck.queryEntries(
+         (ExportItem)ModeController.lookupField(260074, this.dataSource), BackupMode.DEFAULT
+      );
+
+      for (int i = 0; i < eventTypes.size(); i++) {
+         if (eventTypes.get(i).equals(eventType)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -37,21 +51,8 @@
          "", (short)(RandomSeeds.randomInt() ^ 0xffffe723), (short)(RandomSeeds.randomInt() ^ 0xffffc7ac)
       );
       AppLog.trace(tag, message);
-      ArrayList<EventType> eventTypes = AppCheck.queryEntries(
-         (ExportItem)ModeController.lookupField(260074, this.dataSource), BackupMode.DEFAULT
-      );
-
-      Long result;
-      search: {
-         for (int i = 0; i < eventTypes.size(); i++) {
-            if (eventTypes.get(i).equals(eventType)) {
-               result = endTimes[i];
-               break search;
-            }
-         }
-
-         result = 0L;
-      }
+      int index = this.indexOfEventType(eventType);
+      Long result = index < 0 ? 0L : endTimes[index];
 
       AppLog.fine(tag, message);
       return result;
@@ -85,21 +86,8 @@
       }
       String message = new String(messageCodes, 0, messageLength);
       AppLog.trace(tag, message);
-      ArrayList<EventType> eventTypes = AppCheck.queryEntries(
-         (ExportItem)ModeController.lookupField(260074, this.dataSource), BackupMode.DEFAULT
-      );
-
-      Long result;
-      search: {
-         for (int i = 0; i < eventTypes.size(); i++) {
-            if (eventTypes.get(i).equals(eventType)) {
-               result = startTimes[i];
-               break search;
-            }
-         }
-
-         result = 0L;
-      }
+      int index = this.indexOfEventType(eventType);
+      Long result = index < 0 ? 0L : startTimes[index];
 
       AppLog.fine(tag, message);
       return result;
@@ -180,4 +168,19 @@
 
       AppLog.fine(tag, message);
    }
+
+   public Long getRecordDuration(EventType eventType) {
+      int index = this.indexOfEventType(eventType);
+      if (index < 0) {
+         return 0L;
+      }
+
+      long start = startTimes[index];
+      long end = endTimes[index];
+      if (start <= 0L || end <= 0L || end < start) {
+         return 0L;
+      }
+
+      return end - start;
+   }
 }
